Every saved change to a job becomes its own undo step. Quick runs of edits, such as dragging a slider, nudging a cut point several times or a burst of auto-saves, fill the history with many tiny steps. The user then has to undo each one separately. The persistence layer needs a way to fold a step into the one before it when the second continues where the first ended. The folded step must undo back to the original state and redo forward to the latest one. It must also report honestly whether anything changed at all, so a round trip back to the start can be dropped.

Right now a step is built from two SavedJobData snapshots. The constructor parses each snapshot's XML into its own dummy job, jobBefore and jobAfter. It sets isDataDifferent from SavedJobData.equals(before, after), or to true when there is no before. undo and redo hand the matching dummy to restoreSettings, which serialises it back to XML and parses that into the live job. The snapshots themselves are not kept. So once a step exists, nothing can say whether another step starts exactly where this one ends. Nothing can combine the two either.

The persistence code builds a step from dataBefore and dataAfter and only uses it when isDataDifferent() is true. That is the natural place to coalesce: before pushing a new step, it could ask the previous one whether the two chain together and, if so, replace both with one. This class has to supply that, because it owns the dummy jobs and knows how the difference flag is worked out.

I plan to keep the two SavedJobData references in final fields, savedBefore and savedAfter, assigned at the top of the public constructor. A new method, canMergeWith(next), returns true only when next targets the same live job object, next has a before snapshot, and SavedJobData.equals(savedAfter, next.savedBefore) holds. mergeWith(next) throws IllegalArgumentException when that check fails. Otherwise it returns a fresh step from a private constructor that takes the two steps. That constructor takes job, jobBefore and savedBefore from the first step, and jobAfter and savedAfter from the second. It then recomputes isDataDifferent with the same rule the public constructor uses: true when savedBefore is null, otherwise SavedJobData.equals(savedBefore, savedAfter) == false.

Another option is to compare the dummy jobs by rendering both through JobXml.getXml and comparing strings. That skips the additional data, and it would define "equal" differently from the public constructor. Reusing SavedJobData.equals keeps one definition of "different" for plain and merged steps. Another option is to make the fields mutable and extend the existing step in place. But a step may already sit in an undo stack, and changing it behind the stack's back is risky. A new immutable step that leaves both inputs untouched is easier to reason about. The merged step shares the dummy jobs instead of copying them. restoreSettings only reads srcJob, through getXml and getPersistableData, so sharing is safe for undo and redo. The protected replaceCutSections moves cut sections out of its source job, but nothing here calls it. A subclass that does should probably not merge.

Take step A with before S0 and after S1, then step B with before S1 and after S2. Today these are two entries, and getting from S2 back to S0 takes two undo calls. With A.mergeWith(B), one undo restores S0 and one redo restores S2. isDataDifferent is true as long as S0 and S2 differ. If the user drags a value away and back so that S2 equals S0, the merged step reports isDataDifferent false, and the caller's existing check can drop it. Neither original step could have shown that.

Edge cases. If A has no before snapshot, the merged step has none either. Its undo then takes the reset branch with a single new CutSection, and isDataDifferent stays true, just as for A. If B has no before snapshot, it marks a reset point, so canMergeWith is false and mergeWith throws. The same happens for null, for a step of another job, and for a step whose before does not match this after. savedAfter is never null on a constructed step, because a null after already throws in the public constructor. The equals call in canMergeWith therefore always gets two real snapshots.

Nothing existing changes its behaviour. The public constructor signature, the getters, undo and redo all stay as they are. The only difference is that two snapshot references are now kept. The caller's new JobUndoRedo(job, dataBefore, dataAfter) followed by isDataDifferent() still compiles and returns the same value. Callers that want coalescing have to opt in. The class header gains a sentence saying steps can be merged.

A test should build A and B on one job with chained snapshots. It should check that A.canMergeWith(B) is true, that the merged undo restores A's before and the merged redo restores B's after, and that getJobBefore and getJobAfter return A's and B's dummies. It should pin down that a merge returning to the original settings reports isDataDifferent false. It should also confirm that mismatched snapshots, a different job, a null argument and a next step with null before are all refused with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * constructor parses each SavedJobData's XML and additional data into a separate dummy job. undo
  * and redo turn the matching snapshot back into XML and parse it into the live job. They set the
  * job's undoing/redoing flag first and clear it in finally. A null before snapshot makes undo
- * reset the job to defaults with a single cut section.
+ * reset the job to defaults with a single cut section. A step can be merged with a following step
+ * of the same job that starts where it ends, giving one step that spans both.
  */
 package np.app.fixflick.model;
 
@@ -19,6 +20,12 @@
   private final Job jobBefore;
   private final Job jobAfter;
   /**
+   * The snapshots this step was built from, kept so that a merged step can tell whether its
+   * outermost before and after still differ.
+   */
+  private final SavedJobData savedBefore;
+  private final SavedJobData savedAfter;
+  /**
    * True when there is no before snapshot, or when SavedJobData.equals finds a difference between
    * before and after.
    */
@@ -26,6 +33,8 @@
 
   public JobUndoRedo(Job j, SavedJobData before, SavedJobData after) {
     this.job = j;
+    this.savedBefore = before;
+    this.savedAfter = after;
     JobXml jx = new JobXml(j.getContext());
     if (before != null) {
       this.jobBefore = getCopy(j);
@@ -43,6 +52,22 @@
     this.isDataDifferent = true;
     if (before != null)
       this.isDataDifferent = SavedJobData.equals(before, after) == false;
+  }
+
+  /**
+   * Builds a step that spans first and next: undo goes back to the state before first, redo goes
+   * forward to the state after next. restoreSettings only reads the dummy jobs, so they are shared
+   * rather than copied.
+   */
+  private JobUndoRedo(JobUndoRedo first, JobUndoRedo next) {
+    this.job = first.job;
+    this.jobBefore = first.jobBefore;
+    this.savedBefore = first.savedBefore;
+    this.jobAfter = next.jobAfter;
+    this.savedAfter = next.savedAfter;
+    this.isDataDifferent = true;
+    if (this.savedBefore != null)
+      this.isDataDifferent = SavedJobData.equals(this.savedBefore, this.savedAfter) == false;
   }
 
   /**
@@ -66,6 +91,26 @@
 
   public boolean isDataDifferent() {
     return isDataDifferent;
+  }
+
+  /**
+   * True when next belongs to the same live job and starts exactly where this step ends, so both
+   * can be folded into one step.
+   */
+  public boolean canMergeWith(JobUndoRedo next) {
+    if (next == null || next.job != job || next.savedBefore == null)
+      return false;
+    return SavedJobData.equals(savedAfter, next.savedBefore);
+  }
+
+  /**
+   * Returns a new step that undoes to the state before this step and redoes to the state after
+   * next. Neither this step nor next is changed.
+   */
+  public JobUndoRedo mergeWith(JobUndoRedo next) {
+    if (canMergeWith(next) == false)
+      throw new IllegalArgumentException("next step does not continue this step");
+    return new JobUndoRedo(this, next);
   }
 
   @Override
